Rotating the device or any other configuration change rebuilds the photo-movie editing screen, and the user's choices are lost. The bottom panel jumps back to the tab the screen was opened with, and the music the user picked is forgotten. The list shows no selection, or the launch preselection, and that track is what plays. The open tab and the chosen music should survive recreation, and the user's own choices should win over the launch extras. Filter and transition picks are out of scope for now. A fresh launch must behave exactly as it does today.

Every time the activity is created, initView reads everything from the intent: the starting tab from "index" and the preselection indices from "indexMusic", "indexFilter" and "indexChange". It then calls presenter.init and loadMusic, sets the image paths and calls uiChange with the starting tab. After that, the only record of the user's choices is in the views. uiChange toggles the selected state and visibility of the panels. The music click handler calls musicAdapter.setSelectPosition and hands a URI to mMoviePresenter.setMusic. Neither is written anywhere that outlives the activity instance.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and there is no onSaveInstanceState override. On recreation the intent is the same one, so initView replays the launch configuration. Take a screen opened with type 2 and no music. The user taps the music tab and picks the fourth track, position 3, then rotates. Today the rebuilt screen shows the transition panel again, the music list has nothing selected, and the presenter gets no setMusic call, so the preview runs silent. The user has to find the tab and the track again.

The fix is to remember two small facts, the tab last shown and the music position last applied, and to put them in the saved instance state. On the way back in, they replace the intent values before initView uses them. Both facts already pass through single choke points in this class. Every tab change goes through uiChange, and every music selection ends in setSelectPosition plus setMusic. That makes recording them cheap and reliable.

For the tab, uiChange starts by storing pos in a currentTab field. It starts at 0, matching the default of the "index" extra. I store exactly what uiChange received, including a value outside 0..2 if a caller passed one. Restoring it then reproduces the same all-hidden state the caller got before, rather than quietly changing behaviour.

For music, the click lambda and the preselection branch in loadMusic repeat the same two statements: setSelectPosition followed by building the android.resource URI from getItem(position).rawId. I fold both into one private selectMusic(position) that also stores the position in selectedMusic. That removes the duplication, and it means a preselection counts as a selection too. If the screen was launched with indexMusic 2 and the user never touches the list, selectedMusic is 2, and a rotation keeps track 2 instead of dropping it. The saved value is -1 only when no music was ever applied, and that matches what initView's -1 convention already means.

The restore has to happen before initView runs, because initView is where indexMusic and the tab are consumed. The binding is only created by setDataBindingLayout, and initView uses binding throughout. So initView runs once the layout is bound, after the setDataBindingLayout call in onCreate. I read the bundle between super.onCreate and setDataBindingLayout and keep the values in restoredTab and restoredMusic. A restoredState flag records whether a saved state was present at all.

The flag is set only when the bundle contains the tab key. A non-null bundle that lacks the key, such as one the framework built before this change existed or one with only view state, then falls back to today's intent-driven path. Checking only for a non-null bundle would turn a missing music key into -1 and could wipe an intent preselection for no reason.

In initView, after the extras are read, a restoredState check overwrites indexMusic with restoredMusic and the local index with restoredTab. Everything after that is unchanged. loadMusic still runs after presenter.init, so setMusic still finds the player it needs. The preselection branch still only fires for a value other than -1, and uiChange(index) still runs last. I update the comments that claim the indices come only from the intent. The comment above the preselection in loadMusic now says the value may be the saved selection. The field comment on the preselection indices and the class header also mention what survives recreation.

onSaveInstanceState calls super first and then puts currentTab and selectedMusic under two private key constants. I keep these keys distinct from the intent extra names so nobody mistakes them for part of the start contract. The two static start methods and the extra keys they write stay exactly as they are. MusicAlbumListActivity keeps building its intent the same way, and a test that builds the activity from an intent with setup() goes through onCreate with a null bundle, so it sees the same behaviour as today.

I considered restoring the filter and transition choices as well, but this class never observes them. setFilters and setTransfers register mMoviePresenter directly as the callback of the two views, and the only things the activity does with those views afterwards are toggling their visibility in uiChange and setCheckIndex. Tracking them would mean inserting a wrapper around callback interfaces whose shapes I would have to check first, and probably reading state back out of the views. That is a separate piece of work. After recreation, loadPicOnPrepared still applies indexFilter and indexChange from the intent, as it does now, and the class header says plainly that those picks are not kept.

I also considered simply reading savedInstanceState inside initView, but initView takes no arguments and is called by the base class, so the bundle is not in reach there. Deferring music to loadPicOnPrepared like the filter would be wrong too. The existing comment explains that music works immediately because init has already created the player, and the restored value goes through the same path as an intent preselection.

The same examples under the new lines look like this. For the first one, the screen is opened with type 2 and indexMusic -1, the user taps the music tab (currentTab becomes 1) and position 3 (selectedMusic becomes 3), and then rotates. The bundle holds tab 1 and music 3, restoredState is true, initView sets indexMusic to 3 and index to 1, and loadMusic calls selectMusic(3). The music panel is visible, position 3 is highlighted and its raw track is handed to the presenter. For the second, a fresh launch with type 0 and indexMusic 2 has a null bundle. Nothing is overridden, the filter tab shows, position 2 is selected and played, and selectedMusic and currentTab simply record 2 and 0.

The saved music position can only come from an adapter position or from a preselection that already had to be in 0..4. So restoring it introduces no index outside the five items that was not already possible. If the music_name array or the list ever changes size between saving and restoring, which cannot happen within one process lifetime, the existing 0..4 constraint documented in loadMusic still applies.

A Robolectric test should build the activity with an intent, click tv_music and then a music item, and call recreate(). It should then assert that rvMusic is visible, the filter and transfer includes are gone, and the adapter's selected position is the clicked one, probably through whatever getter MusicAdapter exposes. A second case should recreate without any interaction after launching with indexMusic set, and check that the preselection survives. A third should confirm that a plain launch with a null bundle still honours the "index" extra.

@@ -5,7 +5,9 @@
  * views, then calls presenter.init, loadMusic and setImagePaths in that order, because each step
  * relies on state the previous one created. Music preselection is applied at once, while filter
  * and transition preselection wait for the presenter's loadPicOnPrepared callback. Lifecycle
- * events go to the presenter, and saving goes through a confirm dialog.
+ * events go to the presenter, and saving goes through a confirm dialog. The open tab and the picked
+ * music survive activity recreation through the saved instance state and take precedence over the
+ * intent extras then; filter and transition picks are not kept and fall back to the extras.
  */
 package com.fensavo.edit.ui.mime.musicAlbum;
 
@@ -55,11 +57,36 @@
 
     /**
      * Preselection indices read from the intent in initView; -1, the extra's default, means
-     * nothing is preselected.
+     * nothing is preselected. After recreation indexMusic is replaced by the saved music position.
      */
     int indexMusic = -1;
     int indexFilter = -1;
     int indexChange = -1;
+
+    /**
+     * Bundle keys for the state kept across recreation: the open bottom tab and the selected
+     * music position. They are separate from the intent extra names on purpose.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MUSIC = "state_music";
+
+    /**
+     * The tab last shown by uiChange, saved in onSaveInstanceState. Starts at 0, the same default
+     * the "index" extra has.
+     */
+    private int currentTab = 0;
+    /**
+     * The music position currently applied, whether it came from a preselection or a click; -1
+     * while no music is selected.
+     */
+    private int selectedMusic = -1;
+    /**
+     * Filled in onCreate from a saved state that holds our keys, before the layout is bound, so
+     * initView can prefer the saved tab and music over the intent extras.
+     */
+    private boolean restoredState = false;
+    private int restoredTab = 0;
+    private int restoredMusic = -1;
 
     /**
      * Pairs five raw audio resources with the first five entries of the music_name string array,
@@ -78,17 +105,24 @@
         musicAdapter.addAllAndClear(musicItems);
         binding.rvMusic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.rvMusic.setAdapter(musicAdapter);
-        musicAdapter.setOnItemClickLitener((view, position, o) -> {
-            musicAdapter.setSelectPosition(position);
-            mMoviePresenter.setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + musicAdapter.getItem(position).rawId));
-        });
-        // presenter.setMusic uses the player created in presenter.init, so this preselection only
-        // works because initView calls init before loadMusic. indexMusic must be in 0..4, matching
-        // the five items added above.
+        musicAdapter.setOnItemClickLitener((view, position, o) -> selectMusic(position));
+        // selectMusic hands the track to the player created in presenter.init, so this preselection
+        // only works because initView calls init before loadMusic. indexMusic is either the intent
+        // extra or, after recreation, the saved selection, and must be in 0..4, matching the five
+        // items added above.
         if (indexMusic!=-1){
-            musicAdapter.setSelectPosition(indexMusic);
-            mMoviePresenter.setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + musicAdapter.getItem(indexMusic).rawId));
-        }
+            selectMusic(indexMusic);
+        }
+    }
+
+    /**
+     * Marks the music at position as selected in the list, hands its raw track to the presenter
+     * and remembers the position so it can be saved across recreation.
+     */
+    private void selectMusic(int position) {
+        selectedMusic = position;
+        musicAdapter.setSelectPosition(position);
+        mMoviePresenter.setMusic(Uri.parse("android.resource://" + getPackageName() + "/" + musicAdapter.getItem(position).rawId));
     }
 
     /**
@@ -103,9 +137,11 @@
     }
 
     /**
-     * Shows the bottom panel for the given tab: 0 filter, 1 music, 2 transfer.
+     * Shows the bottom panel for the given tab: 0 filter, 1 music, 2 transfer. The tab is
+     * remembered as given so it can be saved across recreation.
      */
     private void uiChange(int pos) {
+        currentTab = pos;
         binding.tvFilter.setSelected(pos == 0);
         binding.tvMusic.setSelected(pos == 1);
         binding.tvTransfer.setSelected(pos == 2);
@@ -135,7 +171,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved state before the layout is bound, since initView runs once it is bound
+        // and is where the tab and music are applied. A bundle without our keys is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredState = true;
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredMusic = savedInstanceState.getInt(STATE_MUSIC, -1);
+        }
         setDataBindingLayout(R.layout.vbv_activity_music_album);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the music are kept; filter and transition picks are applied by the
+        // presenter's callbacks and are not tracked here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MUSIC, selectedMusic);
     }
 
     @Override
@@ -182,6 +234,12 @@
         indexChange= getIntent().getIntExtra("indexChange", -1);
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         int index = getIntent().getIntExtra("index", 0);
+        // After recreation the saved tab and music win over the extras, so the user's last picks
+        // come back instead of the original preselection.
+        if (restoredState) {
+            indexMusic = restoredMusic;
+            index = restoredTab;
+        }
         initToolBar(getString(R.string.vbv_title_bitmap_add_audio));
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.vbv_music_ic_bar_right);
